The wrapper hands NPDE, NV and NXI to the native routine without ever comparing them with the arrays they describe. If UCP is shorter than NPDE, or V and VDOT are shorter than NV, or a count is negative, the packed buffer no longer matches what the routine expects. The routine then reads the wrong values or runs past its slot, with no clear error in Java. Evaluation should reject such inputs up front with an IllegalArgumentException that names the offending count and array. Arrays longer than their count should still work, as they do now.

Today `eval()` packs the seven arrays into an `ExtendedBuffer` by their own lengths, then puts `T_` and the four ints, calls the native method and copies `R_` and `IRES_` back. The buffer size comes entirely from `V_.length`, `VDOT_.length` and so on. The counts `NPDE_`, `NV_` and `NXI_` are stored as plain ints next to them. Nothing compares the two. The native side gets the counts and the arrays' byte slots separately, and it has no way to learn that the caller passed, say, `NPDE = 2` but a one-element `UCP`.

The field documentation gives the intended sizes. `UCP_`, `UCPX_` and `UCPT_` hold values "for i = 1, 2, …, NPDE", so each needs at least NPDE entries. `NV_` is the number of mesh points, and `V_` and `VDOT_` hold the mesh coordinates and their derivatives, so they need at least NV entries. `NXI_` counts the fixed points, and `XI_` holds them. A negative count makes no sense for any of the three. When one of these rules is broken, the native routine probably reads past the slot of the short array into the next one, or works with a nonsensical count. The first visible sign is then wrong numbers in `R_`, not an error.

Take NPDE = 2 with `UCP` of length 1, and V, VDOT and XI of length 5. Today the buffer reserves 8 bytes for UCP, and the put order places UCPX right after it. The routine, told there are two PDEs, probably takes the first UCPX value as the second UCP value, and the shift carries on from there. After the change the same call throws IllegalArgumentException with "UCP has length 1, but NPDE is 2." before any buffer is built. A second example: NV = -1 with a five-element V is passed straight through today. After the change it fails with "NV must not be negative, but is -1."

I put the check inside `eval()` itself, as the first statement, and not in the constructor or the setters. Fields can be set one at a time through `setNPDE`, `setUCP` and the rest, so any single setter would see a half-updated object. For example, a caller raising NPDE and then swapping in longer arrays would trip a setter check in between. Only at evaluation time is the whole set known to belong together. The twelve-argument `eval(...)` assigns every field and then calls `eval()`, so it gets the check without any extra code. The constructor also only stores values, and I document that its arguments are checked when `eval()` runs.

The rule is "at least", not "exactly". Callers that pass larger arrays than the count need still work today, and the buffer still packs the full array, so nothing about the layout changes for them. Requiring equality would break such callers for no gain. The error only guards the case where the routine would read beyond what was supplied.

I leave `R_` unchecked. The field docs call it "the mesh values in the solution coordinate system" and tie it to no count. The layout comment in `eval()` uses R of length 2 alongside V of length 5, so R's length evidently does not follow NV. Guessing a rule for R could reject calls that are correct today. `IRES_` and `T_` are scalars and have nothing to check.

Null arrays need care so that callers do not see a different exception type. Today a null array throws NullPointerException when the buffer size is computed. After the change, a null V, VDOT, XI, UCP, UCPX or UCPT throws NullPointerException from the `.length` access in the check. A null R still throws it at the buffer size as before. The exception type stays the same, and only the point of failure moves a few statements earlier. I update the comment above the buffer to say where the NullPointerException now comes from, because "here" would otherwise be partly false.

The check is done by three small private helpers. `checkDimensions()` runs through the counts first, then the arrays. `requireCount` rejects negative counts. `requireLength` compares an array's length with its count. Each length message names both the array and the count, so the caller can see which pair is wrong without reading this class. They are private, so no public surface changes and nothing other code might rely on is renamed. The counts are checked before the arrays, so a negative count is reported as such. Otherwise it would pass the length comparison trivially, since every length is at least zero.

Once validation has passed, the put order, the skip sequence and the byte arithmetic in `eval()` are untouched. The copy-back of `R_` and `IRES_` still works as described. The comment about the skips matching the packed lengths also stays true, because the check reads the fields and changes none of them.

The documentation has to follow the behaviour. The class Javadoc gains a paragraph stating the rules and that R is not checked. Both `eval` methods gain an `@throws IllegalArgumentException` clause. The constructor and the `setNPDE`, `setNV` and `setNXI` setters note that their values are checked against the arrays only when evaluation runs. That way a caller reading any of them knows why a later `eval()` may throw. The comment in the twelve-argument `eval(...)` also says that the fresh values are the ones the check sees.

Edge cases I want covered: a count of zero with an empty array passes. A count of zero with a non-empty array passes. A count equal to the array length passes, and so does a count one below it. A count one above the length fails. A negative count fails even when every array is long. The order of checks is deterministic, so when two things are wrong the first reported is NPDE, then NV, then NXI, then V, VDOT, XI, UCP, UCPX, UCPT.

A test should pin down that a mismatched `UCP`, `UCPX`, `UCPT`, `V`, `VDOT` or `XI` each raises IllegalArgumentException with the array's name in the message. It should also check that negative counts raise it with the count's name. Because the exception is thrown before the native method is reached, these tests can run without the native library loaded, which makes them cheap. A further test should check that a null array still surfaces as NullPointerException, so the exception type callers see for nulls does not drift.

None of this touches the native protocol. The buffer holds the same twelve entries in the same order with the same sizes for every input that passes the check. And every input that fails the check would, today, already have handed the routine a layout it cannot read correctly.

@@ -7,6 +7,12 @@
  * <i>v</i>, in the range <i>xi</i><sub>1</sub> to <i>xi</i><sub>NPTSI</sub>, to the calculation mesh in the solution
  * coordinate system, <i>x</i>, in the range <i>a k</i> to <i>b k</i>. More precisely, <i>x</i> is calculated as <i>x</i> = <i>r</i>(<i>k</i>,<i>v</i>,<i>ucp</i>,<i>ucpx</i>,<i>ucpt</i>)
  * for user-supplied functions <i>r i</i>.
+ * <p>
+ * Before the native routine is called, the counts NPDE, NV and NXI are checked against the arrays
+ * they describe: none of the counts may be negative, V and VDOT must hold at least NV entries, XI
+ * must hold at least NXI entries, and UCP, UCPX and UCPT must hold at least NPDE entries. Longer
+ * arrays are accepted. A mismatch raises an {@link IllegalArgumentException} instead of handing
+ * the native routine a layout it cannot read correctly. The length of R is not checked.
  */
 public class D03PEK extends Routine {
 	/**
@@ -76,7 +82,8 @@
 	}
 
 	/**
-	 * A constructor.
+	 * A constructor. The arrays are stored as given; their lengths are checked against NPDE, NV
+	 * and NXI only when {@link #eval()} runs.
 	 *
 	 * @param npde      The number of PDEs in the system.
 	 * @param t         The current value of the independent variable <i>t</i>.
@@ -130,13 +137,20 @@
 
 	/**
 	 * Executes the routine.
+	 *
+	 * @throws IllegalArgumentException If NPDE, NV or NXI is negative, or if V, VDOT, XI, UCP,
+	 *                                  UCPX or UCPT is shorter than the count it is sized by.
 	 */
 	public void eval() {
+
+		// The counts are checked against the arrays first, so a mismatch fails here with an
+		// IllegalArgumentException instead of reaching the native routine.
+		checkDimensions();
 
 		// Byte total is 8 per double across the seven arrays, plus T (8 bytes) and four ints (16
 		// bytes), giving a fixed 24. With V, VDOT and XI of 5 and UCP, UCPX, UCPT and R of 2, the
 		// total is 120+64+24 = 208. The 12 equals the number of put calls: 7 arrays, 1 double, 4
-		// ints. A null array throws NullPointerException here.
+		// ints. A null array throws NullPointerException, in the check above or, for R, here.
 		ExtendedBuffer buffer = new ExtendedBuffer(8 * V_.length + 8 * VDOT_.length + 8 * XI_.length + 8 * UCP_.length + 8 * UCPX_.length + 8 * UCPT_.length
 				+ 8 * R_.length + 8 + 4 + 4 + 4 + 4, 12);
 
@@ -223,6 +237,9 @@
 	 *                  at time <i>t</i> for <i>i</i> = 1, 2, …, NPDE.
 	 * @param r         The mesh values in the solution coordinate system.
 	 * @param ires      Indicates whether this is a call to D03PEK with a new value of t.
+	 *
+	 * @throws IllegalArgumentException If NPDE, NV or NXI is negative, or if V, VDOT, XI, UCP,
+	 *                                  UCPX or UCPT is shorter than the count it is sized by.
 	 */
 	public void eval(int npde, double t, int nv, double[] v, double[] vdot, int nxi, double[] xi, double[] ucp, double[] ucpx, double[] ucpt, double[] r,
 			int ires) {
@@ -252,12 +269,75 @@
 		IRES_ = ires;
 
 		// All twelve fields are replaced before eval(), so nothing from an earlier call carries
-		// over.
+		// over, and the dimension check in eval() sees only the values passed here.
 		eval();
 	}
 
 	/**
-	 * Setter for NPDE.
+	 * Checks the counts NPDE, NV and NXI against the arrays they describe, before anything is
+	 * packed for the native routine. Arrays longer than their count are accepted.
+	 *
+	 * @throws IllegalArgumentException If a count is negative, or an array is shorter than its
+	 *                                  count.
+	 */
+	private void checkDimensions() {
+
+		// Counts come first, so a negative count is reported as such and not hidden by a length
+		// comparison that it would pass trivially.
+		requireCount("NPDE", NPDE_);
+
+		requireCount("NV", NV_);
+
+		requireCount("NXI", NXI_);
+
+		// V and VDOT hold one entry per mesh point.
+		requireLength("V", V_, "NV", NV_);
+
+		requireLength("VDOT", VDOT_, "NV", NV_);
+
+		// XI holds one entry per fixed point.
+		requireLength("XI", XI_, "NXI", NXI_);
+
+		// UCP, UCPX and UCPT hold one entry per PDE.
+		requireLength("UCP", UCP_, "NPDE", NPDE_);
+
+		requireLength("UCPX", UCPX_, "NPDE", NPDE_);
+
+		requireLength("UCPT", UCPT_, "NPDE", NPDE_);
+	}
+
+	/**
+	 * Rejects a negative count.
+	 *
+	 * @param name  The name of the count, used in the message.
+	 * @param count The value of the count.
+	 * @throws IllegalArgumentException If the count is negative.
+	 */
+	private static void requireCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but is " + count + ".");
+		}
+	}
+
+	/**
+	 * Rejects an array that is shorter than the count it is sized by. A null array throws
+	 * NullPointerException.
+	 *
+	 * @param name      The name of the array, used in the message.
+	 * @param array     The array to check.
+	 * @param countName The name of the count, used in the message.
+	 * @param count     The value of the count.
+	 * @throws IllegalArgumentException If the array has fewer than {@code count} entries.
+	 */
+	private static void requireLength(String name, double[] array, String countName, int count) {
+		if (array.length < count) {
+			throw new IllegalArgumentException(name + " has length " + array.length + ", but " + countName + " is " + count + ".");
+		}
+	}
+
+	/**
+	 * Setter for NPDE. It is checked against the lengths of UCP, UCPX and UCPT when
+	 * {@link #eval()} runs.
 	 *
 	 * @param npde An {@code int}, the new value of NPDE.
 	 */
@@ -291,7 +371,7 @@
 		return T_;
 	}
 	/**
-	 * Setter for NV.
+	 * Setter for NV. It is checked against the lengths of V and VDOT when {@link #eval()} runs.
 	 *
 	 * @param nv An {@code int}, the new value of NV.
 	 */
@@ -342,7 +422,7 @@
 		return VDOT_;
 	}
 	/**
-	 * Setter for NXI.
+	 * Setter for NXI. It is checked against the length of XI when {@link #eval()} runs.
 	 *
 	 * @param nxi An {@code int}, the new value of NXI.
 	 */
